The message box can only mark messages read one at a time, and only by tapping them, which always opens the topic as well, unless the message's type is 4. A user with a page full of unread notices has to open each topic and come back just to clear them.

Long-pressing a message should offer two choices: mark that message read, or mark every loaded message read. Neither choice opens a topic. Marking all should go out as a single request rather than one per message. Pressing a header row should be ignored instead of failing.

Right now, the only way a message in this fragment becomes read is through onItemClick. It takes the message at position minus listView.getHeaderViewsCount() from messages. If getHasdRead() is 0, it builds a one-element list of MessageId and wraps it in an UpdateMsgStateReq with msg.getUid(). It cancels any pending markReadTask and starts a new MarkReadTask. Then it sets the message read locally and calls notifyDataSetChanged on the adapter. After that, unless getType() is 4, it starts TopicDetailActivity for the message's cid, tid and fid.

That couples two things the user may want separately: clearing the unread state and reading the topic. A page holds up to 20 messages, because loadMessages asks GetMsgBoxReq for 20 per page. Clearing them means twenty round trips into topic detail and back. The request type already takes a List<MessageId>, so the server side can handle several ids at once. The fragment just never builds a list longer than one.

I want a long-press on a row to bring up a small choice: mark this message read, or mark everything loaded read. Neither choice navigates anywhere. The fragment gains AdapterView.OnItemLongClickListener next to the click listener it already implements, and registers itself on listView in onCreateView right after setOnItemClickListener. The choice is shown with an AlertDialog built from getActivity() and a two-item list, which needs imports for AlertDialog and DialogInterface. I keep the item texts in Chinese to match the hard-coded "未知课程" the file already uses.

The mark-read logic now has three callers: tap, long-press single, and long-press all. It should live in one private method that takes a list of MessageBox. That method collects a MessageId for each message whose getHasdRead() is 0 and skips those already read. If nothing is left, it returns without sending anything. Otherwise it keeps the existing cancel-then-execute handling of markReadTask unchanged, with its comment. It then sets every target read locally and calls notifyDataSetChanged once. onItemClick calls this method with a one-element list inside its existing unread check, so the tap path still behaves as before: one request for one id, and a local update right away.

The request needs a uid. Today it comes from the tapped message. For a batch, I take the uid of the first unread message in the list. Every row in the box comes from a GetMsgBoxReq keyed by the signed-in user's getYyuid(), so all rows probably carry the same uid. Splitting the batch by uid would mean several requests in a row, and the cancel-previous rule on markReadTask would throw away all but the last. So one request with one uid is both simpler and safer here. I note the assumption in a comment at the point where the uid is chosen.

I considered putting a dedicated "mark all" button in the layout next to refreshButton. That would need a new view id in the layout resource, which lies outside this class. A long-press menu needs nothing but the list that already exists, and it also gives a way to clear a single message without opening it. That second option is something a button would not offer.

Long-press brings a new edge case: header rows. listView is a PullToRefreshListView and getHeaderViewsCount() is subtracted, so there is at least potentially a header row. For a position inside the header, position minus headerCount is negative, and messages.get would throw. The same is true today for a tap on the header. I add one small lookup that returns the message at a list position, or null when the computed index is below 0 or not below messages.size(). Both listeners use it. onItemClick returns early on null. onItemLongClick returns false on null so the list treats the press as unhandled. This is a visible change for taps: a tap on a header row used to throw, and now it does nothing. The task says so.

Here is an example with one header row and messages holding A (unread), B (read) and C (unread). A tap at position 0 today computes index -1 and messages.get(-1) throws IndexOutOfBoundsException. With the new lookup the tap is ignored. A tap at position 1 still resolves to A, sends one request with A's msgid, marks A read locally and opens A's topic if its type is not 4.

With the same list, long-pressing position 2 resolves to B and shows the dialog. Choosing the first item calls the mark-read method with just B. B is already read, so nothing is sent and markReadTask is left alone. Choosing "mark all" passes the whole messages list. The request then carries the msgids of A and C in that order with A's uid, and A and C become read locally before the request finishes. Today the only way to get there is two taps that open two topics. The second tap would also cancel the first request if it were still pending, so A's server-side state could stay unread while the row shows read.

That last point is a weakness of the existing cancel-previous rule, and I keep it unchanged for single taps. The batch action reduces how often it bites, because "mark all" is one request instead of a chain. Resending already-cancelled ids on the next request would need to know when MarkReadTask finishes, and that is decided in the task class, not here.

The dialog listener captures the resolved message as a final local. If a refresh replaces the list while the dialog is open, the single-message choice still marks the message the user pressed, by its own msgid. That is the right target. The "mark all" choice reads messages when it is chosen, on the UI thread, so it acts on whatever is loaded at that moment. That is also what the user sees behind the dialog. Neither choice touches page or loadTask, so loading and paging are unaffected.

The header comment at the top of the class currently says marking read happens only on tap. I extend it to mention the long-press choices so it stays true. The comment that said the message is marked read locally at once moves into the new method's doc, because that is where the behaviour now lives.

A test should cover several cases. A header position yields no lookup result for both click and long-click, and nothing is thrown. Marking a list with no unread messages leaves markReadTask untouched and sends nothing. Marking a mixed list sends exactly the unread ids in list order and leaves every target read with getHasdRead() equal to 1. A tap on an unread message still results in a request with a single id followed by the topic screen.

The callers construct the fragment with its no-argument constructor and drive it through the fragment lifecycle. The class stays a Fragment with the same public methods setCid and load, and onClick and onItemClick keep their signatures. Adding an interface and a public onItemLongClick changes nothing for them.

@@ -2,10 +2,13 @@
  * Lists the signed-in user's message box as pages of 20 fetched through LoadMessagesTask, either
  * from the refresh button or from a refresh listener built with this fragment. Tapping a message
  * marks it read when it is unread and, unless its type is 4, opens its topic in
- * TopicDetailActivity. getCourseName looks up a course title in the enduring cache.
+ * TopicDetailActivity. Long-pressing a message offers to mark it, or every loaded message, read
+ * without opening its topic. getCourseName looks up a course title in the enduring cache.
  */
 package com.yy.android.yyedu.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 public class MessageBoxFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	int courseId;
 	int page = 1;
 	
@@ -72,6 +75,7 @@
 				.findViewById(R.id.message_box_list);
 		listView.setAdapter(messageAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnRefreshListener(refreshListener);
 		View emptyView = _v
 				.findViewById(R.id.message_box_iv_empty);
@@ -117,29 +121,30 @@
 		loadMessages();
 	}
 
+	/**
+	 * Returns the message shown at a list position, or null for header or footer rows, which have
+	 * no entry in messages. Header rows are subtracted to get the index into messages.
+	 */
+	private MessageBox messageAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= messages.size()) {
+			return null;
+		}
+		return messages.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		int headerCount = listView.getHeaderViewsCount();
-		// Header rows are subtracted to get the index into messages.
-		MessageBox msg = messages.get(position - headerCount);
+		MessageBox msg = messageAt(position);
+		if (msg == null) {
+			return;
+		}
 
 		// update if unread
 		if (msg.getHasdRead() == 0) {
-			List<MessageId> msgIds = new ArrayList<MessageId>(1);
-			msgIds.add(new MessageId(msg.getMsgid()));
-			UpdateMsgStateReq req = new UpdateMsgStateReq(msg.getUid(), msgIds);
-			// A pending mark-read request is cancelled before a new one starts, so only the latest
-			// is kept.
-			if (markReadTask != null) {
-				markReadTask.cancel(false);
-				markReadTask = null;
-			}
-			markReadTask = new MarkReadTask(this);
-			markReadTask.execute(req);
-			// The message is marked read locally at once, without waiting for the request to
-			// finish, so the row updates right away.
-			msg.setHasdRead(1);
-			messageAdapter.notifyDataSetChanged();
+			List<MessageBox> targets = new ArrayList<MessageBox>(1);
+			targets.add(msg);
+			markRead(targets);
 		}
 
 		// Jump to topic detail
@@ -151,6 +156,67 @@
 			i.putExtra("extra_fid", msg.getFid());
 			getActivity().startActivity(i);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		final MessageBox msg = messageAt(position);
+		if (msg == null) {
+			return false;
+		}
+		// Offers to mark only this message or every loaded message read, without opening a topic.
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "标记为已读", "全部标记为已读" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									List<MessageBox> targets = new ArrayList<MessageBox>(1);
+									targets.add(msg);
+									markRead(targets);
+								} else {
+									markRead(messages);
+								}
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * Sends one request that marks every unread message in targets read. Messages that are already
+	 * read are skipped, and nothing is sent when none is unread. The messages are marked read
+	 * locally at once, without waiting for the request to finish, so the rows update right away.
+	 */
+	private void markRead(List<MessageBox> targets) {
+		List<MessageId> msgIds = new ArrayList<MessageId>(targets.size());
+		MessageBox first = null;
+		for (MessageBox msg : targets) {
+			if (msg.getHasdRead() != 0) {
+				continue;
+			}
+			if (first == null) {
+				first = msg;
+			}
+			msgIds.add(new MessageId(msg.getMsgid()));
+		}
+		if (first == null) {
+			return;
+		}
+		// Every message in the box is fetched for the signed-in user, so the uid of the first
+		// unread one stands for the whole request.
+		UpdateMsgStateReq req = new UpdateMsgStateReq(first.getUid(), msgIds);
+		// A pending mark-read request is cancelled before a new one starts, so only the latest
+		// is kept.
+		if (markReadTask != null) {
+			markReadTask.cancel(false);
+			markReadTask = null;
+		}
+		markReadTask = new MarkReadTask(this);
+		markReadTask.execute(req);
+		for (MessageBox msg : targets) {
+			msg.setHasdRead(1);
+		}
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	final String getCourseName(int cid) {
